The built-in logging defaults are fixed in code. When no properties file is bundled, an installation that must write logs somewhere other than the temp directory, keep more generations or use a different level has only one option: ship a properties file. The defaults should be adjustable at JVM start through system properties named `ades.logging.default.` followed by the usual logging key. A blank or malformed value must not break logging; it should fall back to the built-in value. With nothing set, the defaults must stay exactly as they are today.

Today generateProperties builds a fresh Properties object from eight private constants: the handler class, the level "ALL", the pattern "%t/AdESLib%u.%g.log", the limit "1024000", the count "10", the formatter class name, and "true" for append and "false" for the force flag. AdESLogManager uses these when no properties resource is bundled, and probably also to fill keys missing from an environment file. Nothing between those constants and the returned object can be changed. An installation that wants its default logs under its own log directory, or wants twenty generations instead of ten, has to provide and maintain a complete properties file just to change one value.

System properties are the natural lever. They can be set on the command line or in a launcher script without touching the classpath, and reading them needs nothing beyond the standard library. I name each override after the key it replaces, with a fixed prefix in front, kept in OVERRIDE_PREFIX as "ades.logging.default.". The pattern can then be set through ades.logging.default.java.util.logging.FileHandler.pattern, assuming KEY_FILE_PATTERN is that string, as the comments next to the constants say.

I do not reuse the bare key names such as java.util.logging.FileHandler.pattern as system properties. Those names belong to the JDK logging configuration namespace, and reading them from System would blur which source a value came from. Someone setting one might also expect it to work against a properties file too, which it does not. A separate prefix makes clear that these settings only replace built-in defaults. A value from an actual properties file still wins wherever AdESLogManager prefers the file.

The lookup sits in a single helper, resolveValue. It reads OVERRIDE_PREFIX plus the key and returns the trimmed override. If the property is missing or consists only of whitespace, it returns the built-in constant. System.getProperty can throw SecurityException when a restrictive policy is installed, so I catch that and keep the built-in value. Logging setup should never be the thing that fails because of a policy.

Some values can be checked cheaply before they reach FileHandler and LogManager. For the level I use java.util.logging.Level.parse, which needs a new import of Level. If it throws IllegalArgumentException, the default "ALL" is used instead. For limit and count, resolveInt parses the value as an int and accepts it only at or above a minimum. The minimum is 0 for the limit, where FileHandler treats 0 as no limit, and 1 for the count, since zero generations makes no sense. For append and the force flag, resolveBoolean accepts "true" or "false" in any case and otherwise keeps the default. The handler list and the formatter class name are not validated beyond trimming. Checking them would mean loading classes here, and a wrong class name is already reported by the logging framework itself.

I prefer falling back to throwing on a bad override. generatePropertiesStream declares only IOException, and the caller treats this class as a source that always works. Throwing an IllegalArgumentException out of logging setup would replace a harmless typo with a library that cannot start. The fallback behaviour is written into the class Javadoc so users know a malformed value is silently ignored.

Take two examples. With no system properties set, every resolve call returns its constant, so the object holds exactly what it holds today, for instance count "10" and pattern "%t/AdESLib%u.%g.log". The stream produced by store therefore has the same keys and values as before. Now start the JVM with ades.logging.default.java.util.logging.FileHandler.count=3 and ades.logging.default.java.util.logging.FileHandler.limit=abc. Today that yields count "10" and limit "1024000". Afterwards it yields count "3", and the limit stays "1024000" because "abc" is not an int.

The pattern override leads to a subtle point. A Windows path such as C:\logs\AdESLib%u.%g.log contains backslashes, and the values travel through Properties.store and back through a load in AdESLogManager. store escapes backslashes and load removes the escaping, so the value FileHandler finally sees matches the system property. The comment in generatePropertiesStream says that loading yields the same keys and values, and that remains true, so I leave it alone. Tokens such as %t and %u inside an override are expanded by FileHandler exactly as in the default.

The comments in generateProperties need adjusting. One says that with a limit of 1024000 bytes and 10 files each unique number uses at most 10240000 bytes; that now holds only for the built-in values, so I say so. The closing comment says a new object is returned on every call. It is still new, and I add that system properties are read on each call, so an override set before logging is initialised takes effect. The class Javadoc gains two sentences on the prefix and the fallback.

Nothing visible to callers changes in shape. Both package-private methods keep their signatures, the private constants stay as the defaults, and AdESLogManager keeps calling generatePropertiesStream and reading the same keys. Because of the fallback, the only new result a caller can see is a different value under a key, and only when a deployment explicitly asks for it.

Properties returned by generateProperties also feed the merge for keys missing from an environment file, probably through the same method. An override therefore also fills gaps in such a file. That is the intended meaning of changing the defaults. When the constants class does bundle a resource, these defaults are probably not consulted at all, which is also consistent: an override changes defaults, not configuration.

A test should clear the relevant system properties and check that every key carries its built-in value. It should then set a valid pattern and count and check that both come through trimmed. It should set a count of "0", a limit of "-1", a level of "LOUD" and an append value of "yes", and check that each falls back. It should set a blank value and check the fallback there too. Finally it should load the stream from generatePropertiesStream with a backslash-laden pattern override and compare the value to the original. Each test must restore the system properties afterwards so the overrides do not leak into other tests.

@@ -10,13 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
 
 /**************************************************************************/
 /**
  * <p>
  * ライブラリ標準のログ定義プロパティクラスです。<br>
  * プロパティファイルが参照できなかった時に本クラスの値でプロパティが生成されます。<br>
- * プロパティファイルが存在する場合はそちらが優先的に利用されます。
+ * プロパティファイルが存在する場合はそちらが優先的に利用されます。<br>
+ * 標準値はキー名の前に "ades.logging.default." を付けたシステムプロパティで上書きできます。<br>
+ * 上書き値が空、またはレベル・数値・真偽値として不正な場合は標準値が使われます。
  * 
  * </p>
  * 
@@ -29,6 +32,9 @@
 		// Only static members are used, so no instance is ever created.
 		super();
 	}
+
+	/** 標準値を上書きするシステムプロパティ名の接頭辞 (例: ades.logging.default.java.util.logging.FileHandler.pattern) */
+	private static final String OVERRIDE_PREFIX = "ades.logging.default.";
 
 	// 共通ログ設定
 	/* KEY_HANDLERS ロガーで出力するストリームハンドラを示します */
@@ -65,26 +71,29 @@
 	static Properties generateProperties() {
 		// The keys come from AdESLogManager so they match what it merges and reads. The
 		// FileHandler pattern uses %t for the temp directory, %u for a uniqueness number and %g
-		// for the generation. With a limit of 1024000 bytes and 10 files, each unique number uses
-		// at most 10240000 bytes.
+		// for the generation. With the built-in limit of 1024000 bytes and 10 files, each unique
+		// number uses at most 10240000 bytes; a system property override can change this.
+		// Every value may be replaced by the system property OVERRIDE_PREFIX + key; an override that
+		// is blank or cannot be read as the expected kind of value falls back to the built-in one.
 		Properties oProp = new Properties();
 		/* KEY_HANDLERS ロガーで出力するストリームハンドラを示します */
-		oProp.put(AdESLogManager.KEY_HANDLERS, VALUE_HANDLERS);
-		oProp.put(AdESLogManager.KEY_LEVEL, VALUE_LEVEL);
+		oProp.put(AdESLogManager.KEY_HANDLERS, resolveValue(AdESLogManager.KEY_HANDLERS, VALUE_HANDLERS));
+		oProp.put(AdESLogManager.KEY_LEVEL, resolveLevel(AdESLogManager.KEY_LEVEL, VALUE_LEVEL));
 		/* KEY_FILE_PATTERN == java.util.logging.FileHandler.pattern === 保存先とファイル名の規則 */
-		oProp.put(AdESLogManager.KEY_FILE_PATTERN, VALUE_FILE_PATTERN);
+		oProp.put(AdESLogManager.KEY_FILE_PATTERN, resolveValue(AdESLogManager.KEY_FILE_PATTERN, VALUE_FILE_PATTERN));
 		/* KEY_FILE_LIMIT == java.util.logging.FileHandler.limit === 世代ごとのログファイルのサイズ制限値(Bytes) */
-		oProp.put(AdESLogManager.KEY_FILE_LIMIT, VALUE_FILE_LIMIT);
+		oProp.put(AdESLogManager.KEY_FILE_LIMIT, resolveInt(AdESLogManager.KEY_FILE_LIMIT, VALUE_FILE_LIMIT, 0));
 		/* KEY_FILE_COUNT == java.util.logging.FileHandler.count === 世代数 */
-		oProp.put(AdESLogManager.KEY_FILE_COUNT, VALUE_FILE_COUNT);
+		oProp.put(AdESLogManager.KEY_FILE_COUNT, resolveInt(AdESLogManager.KEY_FILE_COUNT, VALUE_FILE_COUNT, 1));
 		/* KEY_FILE_FORMATTER = java.util.logging.FileHandler.formatter */
-		oProp.put(AdESLogManager.KEY_FILE_FORMATTER, VALUE_FILE_FORMATTER);
+		oProp.put(AdESLogManager.KEY_FILE_FORMATTER, resolveValue(AdESLogManager.KEY_FILE_FORMATTER, VALUE_FILE_FORMATTER));
 		/* KEY_FILE_APPEND == java.util.logging.FileHandler.append */
 		/* trueで追記 falseで上書き */
-		oProp.put(AdESLogManager.KEY_FILE_APPEND, VALUE_FILE_APPEND);
+		oProp.put(AdESLogManager.KEY_FILE_APPEND, resolveBoolean(AdESLogManager.KEY_FILE_APPEND, VALUE_FILE_APPEND));
 		/* KEY_ADES_LOGGING_FORCE == jp.co.lorlalin.security.ades.logging.force === 現在使用しているPropertiesファイルを優先して使用するフラグ */
-		oProp.put(AdESLogManager.KEY_ADES_LOGGING_FORCE, VALUE_ADES_LOGGING_FORCE);
-		// A new object is returned on every call, so callers may change it freely.
+		oProp.put(AdESLogManager.KEY_ADES_LOGGING_FORCE, resolveBoolean(AdESLogManager.KEY_ADES_LOGGING_FORCE, VALUE_ADES_LOGGING_FORCE));
+		// A new object is returned and system properties are read on every call, so callers may
+		// change it freely and overrides set before the call take effect.
 		return oProp;
 	}
 
@@ -103,4 +112,48 @@
 		// A fresh stream is returned on every call; AdESLogManager reads it fully and closes it.
 		return new ByteArrayInputStream(oEditOutStream.toByteArray());
 	}
+
+	/**
+	 * システムプロパティによる上書き値を取得します。未設定・空の場合は標準値を返します。
+	 */
+	private static String resolveValue(String sKey, String sDefault) {
+		String sValue;
+		try {
+			sValue = System.getProperty(OVERRIDE_PREFIX + sKey);
+		} catch (SecurityException e) {
+			// Reading system properties is not permitted; keep the built-in value.
+			return sDefault;
+		}
+		if (sValue == null || sValue.trim().length() == 0) {
+			return sDefault;
+		}
+		return sValue.trim();
+	}
+
+	/** 上書き値がログレベルとして解釈できない場合は標準値を返します。 */
+	private static String resolveLevel(String sKey, String sDefault) {
+		String sValue = resolveValue(sKey, sDefault);
+		try {
+			Level.parse(sValue);
+			return sValue;
+		} catch (IllegalArgumentException e) {
+			return sDefault;
+		}
+	}
+
+	/** 上書き値が下限値以上の整数でない場合は標準値を返します。 */
+	private static String resolveInt(String sKey, String sDefault, int iMin) {
+		String sValue = resolveValue(sKey, sDefault);
+		try {
+			return Integer.parseInt(sValue) >= iMin ? sValue : sDefault;
+		} catch (NumberFormatException e) {
+			return sDefault;
+		}
+	}
+
+	/** 上書き値が true / false でない場合は標準値を返します。 */
+	private static String resolveBoolean(String sKey, String sDefault) {
+		String sValue = resolveValue(sKey, sDefault);
+		return ("true".equalsIgnoreCase(sValue) || "false".equalsIgnoreCase(sValue)) ? sValue : sDefault;
+	}
 }
